SystemSettings can only say what a setting holds at the moment it is asked. Code that depends on a value the user may alter while the app runs, such as screen brightness, has to keep asking or work from a stale number. Callers should be able to ask to be told when a particular system setting changes, choose the thread on which they hear about it, and stop hearing about it later. One caller may follow several settings. Reading an integer must keep working exactly as it does today.

The class describes itself as something that reads system settings, and the only read here is getInt, which passes the key to Settings.System.getInt and returns whatever is stored at that instant. Nothing ties the caller to that value afterwards. If the user moves a slider a second later, the number the caller holds is simply out of date, and nothing in getInt or around it would tell the caller so.

Take the key screen_brightness with a stored value of 120. Under the present lines getInt returns 120, the user lowers the brightness to 80, and the caller still holds 120 until it happens to call getInt again. Polling is the only remedy this class offers, and that is either wasteful or late. With the new lines, a caller that has passed the key and a listener to addListener gets onSettingChanged with screen_brightness once the platform announces the change, and calling getInt from there returns 80.

The means are already in the class. It holds a ContentResolver, which is what the platform uses to register a ContentObserver, and Settings.System.getUriFor turns a key into the address to watch. So I need no new dependency and no change to the constructor's signature, only to its parameter description, because the resolver will now watch settings as well as read them. The class description needs the same correction.

The smallest alternative would be to let callers hand in their own ContentObserver and forward it to the resolver. I prefer a small listener interface that receives the key. The basic onChange callback of an observer carries only a boolean, so a caller following two settings through one observer could not tell which of them changed. With the key passed along, one listener can serve both screen_brightness and screen_off_timeout and tell them apart. I also deliberately pass no value in the callback: the class only knows how to read integers, not every setting is one, and the listener can choose whether to read at all.

That design means the class has to remember which observer belongs to which listener, so that removal can find it. I keep a map from listener to a second map from key to observer. The outer map compares listeners by identity, because two distinct listeners that happen to be equal should both be told, and removing one must not silence the other. The inner map makes a repeated registration harmless: adding the same listener for screen_brightness twice leaves one observer and gives one callback per announced change, and the handler from the first call stays in force. I state that in the method's description, since someone hoping to switch threads has to remove the listener first.

Both methods touch the map under one lock, since the class is marked as a singleton and may well be used from several threads. Registration and unregistration with the resolver happen inside that lock too, so a removal racing with an addition cannot leave an observer registered that the map has forgotten. The listener itself is called from the observer's onChange, which does not take the lock, so a listener may remove itself or add another key from within its callback.

A few behaviours deserve to be written down, not engineered away. A callback already queued on the handler when removeListener runs can still arrive afterwards, because unregistering does not clear the handler's queue. The platform may also announce a write that leaves the value as it was, so the listener is told that the setting may have changed and should compare if it cares. And a setting can be deleted: in that case a getInt from the callback throws SettingNotFoundException, just as the existing comment on that method says for an absent key.

The other cost is lifetime. The map holds listeners strongly, and an instance shared through the singleton probably lives as long as the process, so a screen that adds a listener and never removes it would be kept alive. Weak references would avoid that but would let an anonymous listener vanish without warning, which is harder to diagnose. I keep strong references and say in the description of addListener that the listener is held until it is removed. Removing a listener that was never added does nothing, which keeps teardown code simple.

A test should register a listener for one key, change that setting, and check that it is told once with that key on the handler's thread, and that a change to another key does not reach it. It should then add the same pair twice and expect a single observer, follow two keys with one listener and check that a single removeListener unregisters both, and confirm that getInt still returns the stored integer and still throws for an absent one.

@@ -1,6 +1,8 @@
 package com.facebook.device;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -9,12 +11,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reads system settings.
+ * Reads system settings and watches them for changes.
  */
 @Singleton
 public class SystemSettings {
@@ -26,6 +32,19 @@
   private static volatile SystemSettings sInstance = null;
 
   private final ContentResolver contentResolver;
+
+  /**
+   * The registered observers by listener, then by key. Guarded by itself.
+   */
+  private final Map<OnChangeListener, Map<String, ContentObserver>> observers =
+      new IdentityHashMap<OnChangeListener, Map<String, ContentObserver>>();
+
+  /**
+   * Told when a watched setting may have changed. The setting may also have been deleted.
+   */
+  public interface OnChangeListener {
+    void onSettingChanged(String key);
+  }
 
   /**
    * Gets an instance of SystemSettings. You're strongly encouraged to use standard injection,
@@ -67,7 +86,7 @@
   }
 
   /**
-   * @param contentResolver the resolver used to read the settings.
+   * @param contentResolver the resolver used to read and watch the settings.
    */
   @Inject
   public SystemSettings(final ContentResolver contentResolver) {
@@ -83,4 +102,45 @@
     // default value.
     return Settings.System.getInt(contentResolver, key);
   }
+
+  /**
+   * Calls the listener on the handler's thread whenever the setting changes. The listener is
+   * held until it is removed. Adding it again for the same key has no effect.
+   */
+  public final void addListener(
+      final String key, final OnChangeListener listener, final Handler handler) {
+    synchronized (observers) {
+      Map<String, ContentObserver> byKey = observers.get(listener);
+      if (byKey == null) {
+        byKey = new HashMap<String, ContentObserver>();
+        observers.put(listener, byKey);
+      }
+      if (byKey.containsKey(key)) {
+        return;
+      }
+      ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+          listener.onSettingChanged(key);
+        }
+      };
+      contentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+      byKey.put(key, observer);
+    }
+  }
+
+  /**
+   * Stops watching every key the listener was added for. A call that is already queued on the
+   * handler may still arrive.
+   */
+  public final void removeListener(final OnChangeListener listener) {
+    synchronized (observers) {
+      Map<String, ContentObserver> byKey = observers.remove(listener);
+      if (byKey != null) {
+        for (ContentObserver observer : byKey.values()) {
+          contentResolver.unregisterContentObserver(observer);
+        }
+      }
+    }
+  }
 }
